When the server leaves the url out of a newly created invite, InviteCreated holds only a null url and a bare token. Every place that wants something to send to the invited person has to build the link itself. An empty url is just as useless, yet it passes a plain null check.

The invite should give its own link: the server's url if usable, otherwise one made from a caller-supplied prefix and the token, or null if it has neither. Callers should also be able to ask whether a usable url came. Fields and the serialized form stay unchanged.

InviteCreated is a plain holder for what comes back after an invite is created. The token is required, while the url is optional: when bit 16 of the mask is not set, the constructor stores null. That is right for decoding, but it leaves an open question for anyone who holds the value, namely what to give the invited person when there is no url. The class has the token needed to answer that and offers no help with it.

The program already shows the cost. FlowUtils reads invite.url into a local and has an expression that ends in invite.token on one side and url on the other, so it most likely falls back to a token link when url is null. That rule is about the invite, not about that one caller, and any second screen that wants a copyable link would have to repeat it. ScreenBlock reads emailed and email from the same kind of value, so a second place of that sort is easy to imagine.

There is also a softer gap. A url that arrives as an empty string sets its bit, so the else branch stores it as it came. A null check then takes it for a real address, and the user ends up copying nothing. I want one definition of a usable url, and blank text should not meet it.

My plan is a method linkUnder, which takes the prefix that the caller knows, and a small question method, hasUrl. If hasUrl holds, linkUnder returns the url exactly as stored. If not, and the token has text, it joins prefix and token. If neither has text, it returns null, because a prefix on its own looks like a link and leads to no invite. The prefix has to come from outside: this value has no idea which address the client talks to, and putting one into it would be wrong.

The tempting alternative is to fill in the fallback in the constructor, in the branch that now assigns null. I reject that for two reasons. The constructor has no prefix to work with, and a filled url would no longer be the default. The serializer writes url whenever it is not null, so an invite that came in without a url would go out with an invented one. The same reasoning applies to turning a blank url into null there: it would alter what is written back and what existing readers of the field get. So both fields keep their raw values, the interpretation lives in methods, and a comment at the defaults says so.

A second alternative is a stored sixth value next to url. That would raise the question of whether it belongs in the text form, in comparisons and in the serialized elements, all for something that follows from two existing fields and an argument. Computing it on demand avoids the whole question. The work is a few string checks, so there is nothing worth keeping.

The join needs some care. With token "abc123" and prefix "/invite", bare concatenation gives "/inviteabc123", which is broken, while "/invite/" gives the right result. A caller should not have to remember which form is expected, so a slash goes in when it is needed. Always inserting one would be wrong too, since a prefix such as "/invite?token=" expects the token right after the equals sign. I therefore treat a final slash or equals sign as an open end and add nothing there. An empty prefix yields the bare token, which serves a caller that only wants a code to paste.

Take an invite decoded with mask 7, token "abc123" and no url. Today its url is null, emailed is false, and the class says nothing more, so the caller is left to combine things by hand. With the new method, linkUnder("/invite") gives "/invite/abc123", linkUnder("/invite/") gives the same text, and linkUnder("/invite?token=") gives "/invite?token=abc123". The url field still reads null in every case.

Now take mask 23, which adds bit 16, with url set to an empty string. Today a reader gets "" and a null check lets it through. Afterwards the field still reads "", hasUrl answers false, and linkUnder("/invite") gives "/invite/abc123". With the url "/join/xyz" instead, hasUrl answers true and linkUnder returns "/join/xyz" whatever the prefix is.

Some limits are worth settling on purpose. The token goes into the link as it stands, without escaping; tokens are probably safe in a url, and the present fallback in FlowUtils seems to append the token directly too, but that is worth checking against what the server issues. A null prefix fails with a NullPointerException only when the fallback needs it, which I accept, since the prefix is a required argument and a silent "null" inside a link would be worse. For the blank test I use trim followed by isEmpty, which handles null, empty and whitespace-only text in one helper and needs no recent string method.

Nothing that exists today changes its signature or its result. The constructor assigns the same values for the same masks, the field names and types stay, and toString still prints the same five fields. Callers that read url directly keep working, and FlowUtils can move to the new method later, once its own prefix has been compared with the joining rule. The header comment should mention the derived link, so that nobody takes it for a serialized element.

A test should pin the order of preference: a real url wins, a null, empty or whitespace-only url falls back to the token, and a blank token without a url gives null. It should cover the four prefix shapes, that is without an open end, ending in a slash, ending in an equals sign, and empty. Finally, it should decode an invite without a url, ask for its link, encode it again and check that no url appears in the output, because that is the promise which keeping the fallback out of the constructor protects.

@@ -2,6 +2,8 @@
  * Holds an immutable value with token, email and role strings, an emailed flag and an optional
  * url. InviteCreatedSerializer builds it through the mask constructor, which requires the three
  * strings and defaults the other two fields. equals, hashCode and toString cover all five fields.
+ * linkUnder derives the link for the invited person from url or, without a usable one, from the
+ * token. That link is computed on demand; it is no sixth field and is never serialized.
  */
 package app.flow.domain2;
 
@@ -13,6 +15,10 @@
 
 public final class InviteCreated {
 
+    /**
+     * Identifies the invite. It also completes the link when there is no usable url, see
+     * {@link #linkUnder(String)}.
+     */
     public final String token;
 
     public final String email;
@@ -21,7 +27,14 @@
 
     public final boolean emailed;
 
+    /**
+     * The link exactly as the server sent it, or null when it sent none. It can be blank; use
+     * {@link #linkUnder(String)} for a link to pass on.
+     */
     public final String url;
+
+    /** Last characters of a link prefix that take the token directly, without a slash. */
+    private static final String OPEN_ENDS = "/=";
 
     public static final InviteCreated$Companion Companion = new InviteCreated$Companion();
 
@@ -52,7 +65,9 @@
         this.token = token;
         this.email = email;
         this.role = role;
-        // Bit 8 is emailed (default false) and bit 16 is url (default null).
+        // Bit 8 is emailed (default false) and bit 16 is url (default null). A missing or blank
+        // url is not replaced here, because the serializer would then write the replacement back;
+        // linkUnder supplies the fallback instead.
         if ((seen0 & 8) == 0) {
             this.emailed = false;
         } else {
@@ -63,6 +78,30 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * True when the server sent a usable url. Blank text counts as none, although the field keeps
+     * it as it came.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * The link to pass on to the invited person: the server's url if it is usable, otherwise the
+     * token placed under the given prefix. Null when the invite has neither a url nor a token
+     * with any text in it.
+     */
+    public final String linkUnder(String prefix) {
+        if (hasUrl()) {
+            return url;
+        }
+        // A prefix alone would look like a link but lead to no invite.
+        if (isBlank(token)) {
+            return null;
+        }
+        return join(prefix, token);
     }
 
     @Override
@@ -102,4 +141,24 @@
                 + ")";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the token behind the prefix, with a slash between them where one is needed. Example:
+     * "/invite", "/invite/" and "/invite?token=" all give a complete link; an empty prefix gives
+     * the bare token.
+     */
+    private static String join(String prefix, String token) {
+        if (prefix.isEmpty()) {
+            return token;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (OPEN_ENDS.indexOf(last) >= 0) {
+            return prefix + token;
+        }
+        return prefix + "/" + token;
+    }
+
 }
